The sorting dialog's click handler repeats the same `applyMoveAction(account, ...)` call once per tapped position, all inside the loop over fragments. That makes the list-position-to-action mapping hard to read and easy to break when an entry is added to the sorting list. The argument key strings are also typed twice, once when the arguments are written and once when they are read, so a typo in either place would silently lose a value.

Please tidy this up so the mapping and the keys each live in one place. Behaviour must stay exactly as it is today, including when the dialog throws.

Today `onClick` walks every fragment from the fragment manager. For each `AccountsListFragment` whose `getGroupId()` equals `currentGroup`, it runs a `switch` on `which`. Each of the five item cases makes the same call, `fragment.applyMoveAction(account, ...)`, and only the `MoveAction` constant differs. `DialogInterface.BUTTON_NEGATIVE` does nothing, and any other value throws `IllegalArgumentException`. So the only real content of that switch is a small table from position to action, spread over five near-identical call sites and nested three levels deep inside the loop.

The argument handling has a second, smaller duplication. `newInstance` writes "arg_key_title", "arg_key_account" and "arg_key_current_group" into the bundle. `onCreate` reads them back using the same literals typed out again. Nothing ties the two sets of strings together, so renaming or mistyping one side would compile fine and quietly fall back to null or 0. I want each key defined once as a private constant and used on both sides. The string values stay the same, so any bundle already saved by the framework across a configuration change still reads back correctly.

For the mapping, I plan a private static helper, `toMoveAction(int which)`. It turns a position into its `MoveAction`, returns null for the negative button, and throws `IllegalArgumentException` for anything else. The loop body then shrinks to one lookup and one guarded `applyMoveAction` call.

The code suggests another approach: a static array of `MoveAction` indexed by `which`. I prefer the switch-based helper. An array would need separate handling for `BUTTON_NEGATIVE`, which is negative, and it would turn an out-of-range position into `ArrayIndexOutOfBoundsException` instead of the `IllegalArgumentException` thrown now. The helper keeps the exception type and the explicit negative-button case unchanged, and it still reads as a simple table.

Where the lookup happens matters for behaviour. The tempting version resolves the action once, before the loop. But the current code only reaches the `default` branch, and so only throws, when at least one fragment matches the group. If no `AccountsListFragment` has the current group id, an unknown `which` goes unnoticed today and the dialog just dismisses. Hoisting the lookup would make that case throw. The task asks for no behavioural change, so I keep the call inside the `if (fragment.getGroupId() == currentGroup)` block. The cost is re-running a tiny switch for each matching fragment, which is negligible; there is normally only one list per group anyway. The existing comment about matching fragments and the dialog still closing stays true, so it stays as it is.

Two examples, checked against both versions. First, a tap on position 1 with one fragment whose group matches `currentGroup`. Today the switch hits `case 1` and calls `applyMoveAction(account, MoveAction.MOVE_UP)`, then `dismiss()` runs. Afterwards, `toMoveAction(1)` returns `MOVE_UP`, the null check passes, the same call is made, and `dismiss()` follows. Second, `which` of 7 (possible only if the sorting array ever grows past seven entries). Today that throws `IllegalArgumentException` if a matching fragment exists and does nothing if none does. Afterwards the helper is reached under exactly the same condition, so both outcomes are identical.

The negative-button case needs care. Today `BUTTON_NEGATIVE` breaks out of the switch without calling anything. The helper returns null for it, and the loop applies an action only when it is non-null, so nothing is applied and the dialog dismisses as before. The builder sets no negative button, so this value probably never arrives. I keep the case anyway, because removing it would turn a harmless value into an exception.

Nothing about the public surface changes. `TAG` keeps its value, and `newInstance` keeps its four-parameter signature. That includes the `targetFragment` parameter, which the method ignores; the accounts list calls it with null and then shows the dialog under `SortingDialog.TAG`, and both continue to work. The new key constants are private because nothing outside the class should build these arguments by hand; `newInstance` is the intended entry point. `onCreateDialog` is untouched and still passes -1 as the checked item, so every entry, including the first, fires `onClick`.

The helper goes at the end of the class, after `onCreateDialog`. There it does not break up the lifecycle methods, and a short doc comment explains that it maps positions of `R.array.sorting_values` and what null means. Making it static makes clear that it depends on no dialog state, only on `which`, which also makes it straightforward to unit test.

A test should pin the mapping: positions 0 to 4 map to `MOVE_TO_TOP`, `MOVE_UP`, `MOVE_DOWN`, `MOVE_TO_BOTTOM` and `SORT` in that order, `BUTTON_NEGATIVE` yields no action, and an unknown position such as 5 throws `IllegalArgumentException`. A fragment-level test should also check that an unknown position with no matching group dismisses without throwing, because that is the subtle behaviour this refactor must keep. Finally, a round trip through `newInstance` and `onCreate` should confirm that title, account and group come back intact through the shared keys.

@@ -25,6 +25,10 @@
 
     public static final String TAG = "n";
 
+    private static final String ARG_KEY_TITLE = "arg_key_title";
+    private static final String ARG_KEY_ACCOUNT = "arg_key_account";
+    private static final String ARG_KEY_CURRENT_GROUP = "arg_key_current_group";
+
     private String title;
 
     private int account;
@@ -37,9 +41,9 @@
                                             String title, int account, int currentGroup) {
         SortingDialog dialog = new SortingDialog();
         Bundle args = new Bundle();
-        args.putString("arg_key_title", title);
-        args.putInt("arg_key_account", account);
-        args.putInt("arg_key_current_group", currentGroup);
+        args.putString(ARG_KEY_TITLE, title);
+        args.putInt(ARG_KEY_ACCOUNT, account);
+        args.putInt(ARG_KEY_CURRENT_GROUP, currentGroup);
 
         dialog.setArguments(args);
 
@@ -52,9 +56,9 @@
 
         Bundle args = getArguments();
 
-        title = args.getString("arg_key_title");
-        account = args.getInt("arg_key_account", 0);
-        currentGroup = args.getInt("arg_key_current_group", 0);
+        title = args.getString(ARG_KEY_TITLE);
+        account = args.getInt(ARG_KEY_ACCOUNT, 0);
+        currentGroup = args.getInt(ARG_KEY_CURRENT_GROUP, 0);
     }
 
     @Override
@@ -67,29 +71,10 @@
                 // Each matching fragment gets the action. If none match, nothing moves, but the
                 // dialog still closes.
                 if (fragment.getGroupId() == currentGroup) {
-                    switch (which) {
-                        case 0:
-                            fragment.applyMoveAction(account, MoveAction.MOVE_TO_TOP);
-                            break;
-                        case 1:
-                            fragment.applyMoveAction(account, MoveAction.MOVE_UP);
-                            break;
-                        case 2:
-                            fragment.applyMoveAction(account, MoveAction.MOVE_DOWN);
-                            break;
-                        case 3:
-                            fragment.applyMoveAction(account, MoveAction.MOVE_TO_BOTTOM);
-                            break;
-                        case 4:
-                            fragment.applyMoveAction(account, MoveAction.SORT);
-                            break;
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            // nothing to do here
-                            break;
-                        default:
-                            throw new IllegalArgumentException();
+                    final MoveAction action = toMoveAction(which);
+                    if (action != null) {
+                        fragment.applyMoveAction(account, action);
                     }
-
                 }
             }
         }
@@ -107,4 +92,28 @@
                 .create();
     }
 
+    /**
+     * Maps a tapped position of R.array.sorting_values to its MoveAction. Returns null for the
+     * negative button, which moves nothing.
+     */
+    private static MoveAction toMoveAction(int which) {
+        switch (which) {
+            case 0:
+                return MoveAction.MOVE_TO_TOP;
+            case 1:
+                return MoveAction.MOVE_UP;
+            case 2:
+                return MoveAction.MOVE_DOWN;
+            case 3:
+                return MoveAction.MOVE_TO_BOTTOM;
+            case 4:
+                return MoveAction.SORT;
+            case DialogInterface.BUTTON_NEGATIVE:
+                // nothing to do here
+                return null;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
 }
